Decimal components of structure fields can come out wrong when they are narrowed to the field's declared precision. The overflow check runs only before rounding, so a carry can give the result one integer digit more than the field allows, and no error is raised. A component inside nested structures is also narrowed once per nesting level, so a decimal can be rounded twice and drift from its nearest value. Narrowing should take all enclosing fields into account at once, round a single time, and report the existing decimal overflow whenever the rounded value does not fit. String and binary results must stay as they are.

The weak spot is how a component taken out of a structure is fitted to what the structure's fields declare. Today `sliceStructure` does two jobs. It recurses into the field with `sliceBaseValue`, and then it infers a descriptor for the result, compares it with the descriptor the field requires, and calls `castToDescriptor` if the required one does not include the actual one. I see two defects in that arrangement, and both affect decimals only.

The first defect is in the decimal branch of `castToDescriptor`. It compares `determinedDescriptor.integerPartLength` with the required one, throws `decimal_overflow` if the actual part is longer, and then returns the result of `BigDecimalUtil.round`. Nothing looks at the value after rounding. Rounding can carry into a new integer digit, and that digit never goes through the comparison.

Take a field that allows two integer digits and one fraction digit, and the value 99.96. The actual integer part is 2 digits long, which is not greater than 2, so the check passes. Rounding to one fraction digit gives 100.0, and this is returned although it has three integer digits. With the new code the integer part is measured on 100.0, 3 is greater than 2, and the caller gets the same overflow exception that 100.5 already causes today.

The second defect comes from casting inside the recursion. When a field holds another structure, the inner call narrows the component to the inner field's descriptor, and the outer call then narrows that already narrowed result to its own descriptor. For strings and binary data this is harmless, because cutting to 10 and then to 8 gives the same prefix as cutting to 8 directly. For decimals it means rounding twice.

Suppose the inner field allows two fraction digits, the outer field's domain allows one for the same component, and the value is 0.546. The present code first makes 0.55 out of it and then rounds that to 0.6. The value nearest to 0.546 with one fraction digit is 0.5, and that is what a single rounding gives. This needs an inner structure whose own type is wider than what the outer field declares. I consider that legitimate input, since narrowing exists precisely for values that are wider than their fields.

I could fix the carry alone with a second check after `BigDecimalUtil.round`. That would leave the double rounding in place, because a single recursion level never knows the precision that the levels above it will ask for. The descriptors have to be known together before anything is rounded, so the narrowing has to move out of the recursion. `slice` is the natural place to start it, as it is the one entry point and sees the descent as a whole.

So the descent now only finds the component and records the fields it passes through, and the narrowing happens once afterwards. Each recorded step keeps the structure, the field index and the inner slot. I record these coordinates and do not resolve the descriptor on the way down, because `checkNotNull` on the mapping's answer is skipped today when the component turns out to be null. Resolving it during the descent could make a null component fail where it currently returns null.

When the value is not a structure, no field is recorded and `fitToPath` returns the component immediately. This matters because such a component goes through no descriptor inference today, and it should not start to. For a structure, the condition on the essence's primitive mirror and its descriptor class keeps its meaning. I only do the cast to `PrimitiveTypeMirror` earlier, so that the mirror can be handed on for inferring a descriptor a second time.

The collected descriptors must all take part in the decimal overflow check, not only those that fail to include the original value. Consider 99.96 with an inner field of three integer digits and one fraction digit, inside an outer field of two integer digits and two fraction digits. The outer descriptor probably includes 99.96 as it stands, yet the result of rounding for the inner field is 100.0, which the outer field cannot hold. Today the outer level sees 100.0 and raises the overflow, and if I filtered the list first I would lose that error. Hence `castToDescriptors` receives the complete list.

For the integer part I use the descriptor of the original value unless rounding has increased the magnitude, and only then do I infer a descriptor for the rounded value. A carry is impossible without such an increase, so this covers every case. It also avoids a side effect: a small value such as 0.004 may round to zero, and I do not want the result to depend on how the determiner describes zero. Comparing absolute values makes negative numbers behave the same way, so -99.96 overflows in the two-digit field just as 99.96 does.

Strings and binary data keep their branches. The only difference is that the limit is the shortest one among the enclosing fields, and unlimited lengths do not count. A 15-character string under limits of 10 and 12 is cut to 10 characters, which is also what successive cuts give. If every length is unlimited there is no limit at all, and the existing `is Length.Limited` test then keeps the value whole. Because the branch is now chosen by the actual descriptor, the code assumes that the required descriptors are of the same kind. That is probably always so, since all of them are requested for the same essence.

Callers do not have to change, because `slice` keeps its signature. Bulk row slicing and query parameters both go through it, so both get the corrected decimals. The visible effects are an overflow where an over-wide number used to pass, and a different last digit where a nested component used to be rounded twice. The exception type and its message are the ones already in use, so whatever handles an overflow now should handle the new case as well.

The descriptor of the component is also inferred once per slice instead of once per nesting level, with one extra inference when a decimal grows in rounding. That is a welcome consequence, but correctness is the reason for the change. I also have to bring the header comment and the method comments into line, as they describe the cast as part of `sliceStructure`.

Tests should pin down 99.96 and -99.96 in a field with two integer digits and one fraction digit, both expecting the overflow, and 99.94 in the same field expecting 99.9. For nesting, 0.546 under two fraction digits inside one should give 0.5, and the case of 99.96 with the two crossed descriptors should still overflow. A nested string under limits of 10 and 12, in both orders, should yield its first 10 characters. A null inside a nested field should still come back as null, and a plain decimal outside any structure should come back unrounded.

@@ -1,11 +1,12 @@
 /*
  * Extracts, from a value of the base typing, the one database-level component picked by a slot and
- * essence pair. slice hands off to sliceBaseValue. That method answers type-id requests from the
+ * essence pair. slice finds the component with sliceBaseValue and then narrows it with fitToPath.
+ * sliceBaseValue answers type-id requests from the
  * DB type registry and gives the essence's hollow value for the undefined value and for slots the
  * type lacks. It converts primitives with their DB converter and sends structures to
- * sliceStructure. sliceStructure takes the field stored at the slot and recurses into it with the
- * field's inner slot. It then passes the result to castToDescriptor to trim or round it when the
- * field requires a narrower descriptor than the value has.
+ * sliceStructure. sliceStructure takes the field stored at the slot, records it in the path and
+ * recurses into it with the field's inner slot. fitToPath trims or rounds the found component once,
+ * when any field on the path requires a narrower descriptor than the value has.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -42,19 +43,33 @@
 ) {
 
     /**
+     * Шаг спуска к искомому значению: поле [fieldIndex] структуры [structure]
+     * и слот [innerSlot] внутри этого поля.
+     */
+    private class FieldStep(
+        val structure: StructuralValue,
+        val fieldIndex: Int,
+        val innerSlot: Int,
+    )
+
+    /**
      * Извлекает и возвращает значение по [target] его эссенции и слоту,
      * находящиеся внутри [value] - значения базовой типизации.
      * Если value содержит составные данные (примитив, структура, ...),
      * то слайсинг добирает из них запрошенное значение.
      */
-    fun slice(value: Any?, target: SlotEssence): Any? =
-        sliceBaseValue(value, target)
+    fun slice(value: Any?, target: SlotEssence): Any? {
+        // One step per structure field passed on the way to the component, the outermost first.
+        val path = mutableListOf<FieldStep>()
+        val component = sliceBaseValue(value, target, path)
+        return fitToPath(component, target, path)
+    }
 
     /**
      * Возвращает вхождение той же эссенции в baseValue,
-     * что и эссенция [target]
-     */
-    private fun sliceBaseValue(baseValue: Any?, target: SlotEssence): Any? {
+     * что и эссенция [target]. Пройденные поля структур добавляются в [path].
+     */
+    private fun sliceBaseValue(baseValue: Any?, target: SlotEssence, path: MutableList<FieldStep>): Any? {
 
         if (baseValue == null) return null
         val typeMirror = typeMap.getTypeMirror(baseValue)
@@ -90,7 +105,7 @@
                 check(mapping.essence == target.essence) { "Expected ${target.essence} but found ${mapping.essence}" }
                 converterProvider.getConverter(typeMirror.nature).convertToDb(baseValue)
             }
-            is StructuralTypeMirror -> sliceStructure(baseValue as StructuralValue, target)
+            is StructuralTypeMirror -> sliceStructure(baseValue as StructuralValue, target, path)
             is UnknownTypeMirror -> error("Got 'unknown' type mirror for $baseValue")
             is NeverTypeMirror -> error("Got 'never' type mirror for $baseValue")
         }
@@ -99,7 +114,11 @@
     /**
      * Ищет в data структуры то внутреннее значение, которое содержит нужную нам эссенцию на слоте [target].
      */
-    private fun sliceStructure(structuralValue: StructuralValue, target: SlotEssence): Any? {
+    private fun sliceStructure(
+        structuralValue: StructuralValue,
+        target: SlotEssence,
+        path: MutableList<FieldStep>
+    ): Any? {
         // sliceBaseValue answers the slot-0 type id before dispatching here, so a structure never
         // receives that request.
         require(!(target.essence.isTypeIdPart && target.slot == 0))
@@ -110,31 +129,39 @@
         val fieldInfo = typesMapping.getFieldInfoBySlot(type)[target.slot]
             ?: error("Structure $type doesn't contain data at slot ${target.slot}")
         val fieldValue = structuralValue.data[fieldInfo.fieldIndex]
-        val sliceResult = sliceBaseValue(fieldValue, target.essence.forSlot(fieldInfo.innerSlot))
+        path.add(FieldStep(structuralValue, fieldInfo.fieldIndex, fieldInfo.innerSlot))
+        return sliceBaseValue(fieldValue, target.essence.forSlot(fieldInfo.innerSlot), path)
+    }
+
+    /**
+     * Приводит [sliceResult] - найденное значение - к дескрипторам всех полей из [path] сразу.
+     */
+    private fun fitToPath(sliceResult: Any?, target: SlotEssence, path: List<FieldStep>): Any? {
+        // A value found outside any structure has no field to fit into.
+        if (path.isEmpty()) return sliceResult
 
         // Only essences whose value nature maps to a primitive mirror with a descriptor class are
         // adjusted; null results are returned unchanged.
-        val targetTypeMirror = DB_TYPE_MAP[target.essence.valueNature]
-        val typeDescriptorClass = (targetTypeMirror as? PrimitiveTypeMirror)?.typeDescriptorClass
-        return if (sliceResult != null && typeDescriptorClass != null) {
-            // The actual descriptor is inferred from the value itself, the required one from the
-            // field's declared type domain at the inner slot; checkNotNull throws if the mapping
-            // gives none.
-            val sliceResultTypeDomain = ValueTypeDomainDeterminer.inferTypeDomain(DB_TYPE_MAP, sliceResult)
-            val requiredTypeDescriptor = checkNotNull(
-                typesMapping.getEssenceTypeDescriptor(
-                    type.fields[fieldInfo.fieldIndex].typeDomain,
-                    fieldInfo.innerSlot,
-                    target.essence
+        val targetTypeMirror = DB_TYPE_MAP[target.essence.valueNature] as? PrimitiveTypeMirror
+        return if (sliceResult != null && targetTypeMirror?.typeDescriptorClass != null) {
+            // The actual descriptor is inferred from the value itself, the required ones from the
+            // declared type domain of each field on the path at its inner slot; checkNotNull
+            // throws if the mapping gives none.
+            val sliceResultTypeDescriptor = inferDescriptor(sliceResult, targetTypeMirror)
+            val requiredTypeDescriptors = path.map { step ->
+                checkNotNull(
+                    typesMapping.getEssenceTypeDescriptor(
+                        step.structure.type.fields[step.fieldIndex].typeDomain,
+                        step.innerSlot,
+                        target.essence
+                    )
                 )
-            )
-            val sliceResultTypeDescriptor = sliceResultTypeDomain.typeDescriptor(targetTypeMirror)
-            check(sliceResultTypeDescriptor != null)
-
-            // Casts only when the required descriptor does not include the actual one, e.g. a
+            }
+
+            // Casts only when some required descriptor does not include the actual one, e.g. a
             // 15-character string in a field limited to 10.
-            if (!requiredTypeDescriptor.includes(sliceResultTypeDescriptor))
-                castToDescriptor(sliceResult, sliceResultTypeDescriptor, requiredTypeDescriptor)
+            if (requiredTypeDescriptors.any { !it.includes(sliceResultTypeDescriptor) })
+                castToDescriptors(sliceResult, targetTypeMirror, sliceResultTypeDescriptor, requiredTypeDescriptors)
             else
                 sliceResult
         } else {
@@ -143,19 +170,35 @@
     }
 
     /**
-     * Приводит [value] - результат нарезки - к [requiredDescriptor] - дескриптору, который требуется
-     * в выражении текущего запроса: обрезает строки и двоичные данные до требуемой длины,
-     * округляет числа до требуемого числа знаков дробной части.
-     */
-    private fun castToDescriptor(
+     * Выводит дескриптор типа [typeMirror] из самого значения [value].
+     */
+    private fun inferDescriptor(value: Any, typeMirror: PrimitiveTypeMirror): TypeDescriptor {
+        val typeDescriptor = ValueTypeDomainDeterminer.inferTypeDomain(DB_TYPE_MAP, value).typeDescriptor(typeMirror)
+        check(typeDescriptor != null)
+        return typeDescriptor
+    }
+
+    /**
+     * Возвращает наименьшее из ограничений длины или null, если ни одна длина не ограничена.
+     */
+    private fun shortestLimit(lengths: List<Length>): Length.Limited? =
+        lengths.filterIsInstance<Length.Limited>().minByOrNull { it.value }
+
+    /**
+     * Приводит [value] - результат нарезки - ко всем [requiredDescriptors] - дескрипторам, которые
+     * требуются полями на пути к значению: обрезает строки и двоичные данные до наименьшей длины,
+     * один раз округляет числа до наименьшего числа знаков дробной части.
+     */
+    private fun castToDescriptors(
         value: Any?,
+        typeMirror: PrimitiveTypeMirror,
         determinedDescriptor: TypeDescriptor,
-        requiredDescriptor: TypeDescriptor
+        requiredDescriptors: List<TypeDescriptor>
     ): Any? =
-        when (requiredDescriptor) {
+        when (determinedDescriptor) {
             is StringTypeDescriptor -> {
                 require(value is String)
-                val requiredLength = requiredDescriptor.length
+                val requiredLength = shortestLimit(requiredDescriptors.map { (it as StringTypeDescriptor).length })
                 // A limit of 10 turns a 15-character string into its first 10 characters; an
                 // unlimited length keeps it whole.
                 if (requiredLength is Length.Limited && value.length > requiredLength.value)
@@ -165,17 +208,26 @@
             }
             is DecimalTypeDescriptor -> {
                 require(value is BigDecimal)
-                require(determinedDescriptor is DecimalTypeDescriptor)
-                // Integer digits cannot be dropped, so an actual integer part of 5 digits against
-                // a required 3 raises a decimal overflow; otherwise only the fraction is rounded
-                // to the required length.
-                if (determinedDescriptor.integerPartLength > requiredDescriptor.integerPartLength)
+                val requiredDecimals = requiredDescriptors.map { it as DecimalTypeDescriptor }
+                // Rounded once, straight to the shortest fraction: 0.546 becomes 0.5 for lengths
+                // 2 and 1, while going through 0.55 would give 0.6.
+                val rounded = BigDecimalUtil.round(value, requiredDecimals.minOf { it.fractionalPartLength })
+                // Rounding away from zero may carry into a new integer digit, as 99.96 does when it
+                // becomes 100.0, so the integer part is then measured on the rounded value.
+                val roundedDescriptor =
+                    if (rounded.abs() > value.abs())
+                        inferDescriptor(rounded, typeMirror) as DecimalTypeDescriptor
+                    else
+                        determinedDescriptor
+                // Integer digits cannot be dropped, so an integer part of 5 digits against a
+                // required 3 raises a decimal overflow.
+                if (requiredDecimals.any { roundedDescriptor.integerPartLength > it.integerPartLength })
                     throw TreeSqlComputationG5Exception(messages.decimal_overflow())
-                BigDecimalUtil.round(value, requiredDescriptor.fractionalPartLength)
+                rounded
             }
             is BinaryTypeDescriptor -> {
                 require(value is ByteString)
-                val requiredLength = requiredDescriptor.length
+                val requiredLength = shortestLimit(requiredDescriptors.map { (it as BinaryTypeDescriptor).length })
                 // Binary data is cut to its first required-length bytes, the same way as strings.
                 if (requiredLength is Length.Limited && value.size() > requiredLength.value)
                     value.substring(0, requiredLength.value)
